Extracting an update archive with `UnzipUtil.unZip` only works for flat archives. As soon as the archive holds a folder entry or a file inside a subfolder, extraction stops at that entry and the method returns an empty array. Files extracted before that point stay on disk.

Both extraction methods also leave the archive and the output files open when a read or write fails. On Windows those open handles can block the updater from replacing or deleting the files afterwards.

Wanted:
- `unZip` extracts nested archives completely.
- Every stream and archive is released whether extraction succeeds or fails.
- Results for flat archives stay exactly as they are today.

`unZip` opens the archive as a `ZipFile`, creates the `clientUpdateData` folder with `mkdir` and walks the entries. After the canonical-path check, each entry goes straight to `write`, with a `FileOutputStream` on `new File(dir, entry.getName())`. It never looks at `entry.isDirectory()` and never creates a parent folder. That is fine for an archive whose entries are all at the root, such as one holding `a.txt` and `b.txt`. It breaks for anything with structure.

Take an archive whose entries come in the usual order: `lib/`, then `lib/a.jar`, then `b.txt`.
- For `lib/`, the target resolves to `clientUpdateData/lib`. That path does not exist yet, so `new FileOutputStream` creates an empty regular file named `lib`.
- For `lib/a.jar`, the parent `lib` is a file and not a folder, so opening the output throws a `FileNotFoundException`.
- That exception is an `IOException`, so the catch logs it and returns `new String[0]`. `b.txt` is never extracted, and a stray empty file `lib` is left behind.

If the archive has no explicit folder entry, `lib/a.jar` fails the same way, because `clientUpdateData/lib` does not exist and nothing creates it.

With the new lines, the same archive behaves differently:
- The `lib/` entry creates the folder.
- `lib/a.jar` finds its parent in place and is written.
- `b.txt` follows.
- The method returns `{"lib/a.jar", "b.txt"}`.

The second weakness is cleanup on the failure path. In `unZip`, `zip.close()` is the last statement before the return in the try block. Any `IOException` from an entry jumps straight to the catch, and the `ZipFile` and every entry stream it handed out stay open until garbage collection.

`write` has a similar gap. It closes `out` and then `in` only after the copy loop finishes normally. A failed `read` or `write` leaves both open, and the half-written target file stays locked on Windows.

`subFolderUnZip` never closes its `ZipInputStream` at all, not even on success. Its `BufferedOutputStream` is closed only when the copy loop completes. Since `subFolderUnZip` lets `IOException` reach `ClientUpdater`, which passes the result to `updateJars`, an exception there probably leaves the archive locked while the updater tries to recover or clean up.

For the folder handling in `unZip`, I mirror what `subFolderUnZip` already does:
- A directory entry that passes the path check gets `mkdirs()` and is skipped for writing.
- A file entry first gets its parent created with `mkdirs()` when the parent does not exist.

I deliberately do not add directory entries to the returned names. Today a directory entry either ends the whole run or produces a bogus empty file, so no caller can rely on seeing folder names. Returning only real files keeps the list meaningful as "what was extracted". It also keeps the result for a flat archive unchanged: still `{"a.txt", "b.txt"}`, in entry order. The missing-file case still returns an empty array from the early check, before any archive is opened.

An alternative would be to make `unZip` simply delegate to `subFolderUnZip`. I reject that for three reasons:
- `subFolderUnZip` filters its result down to the three updater binaries.
- It throws instead of returning an empty array.
- It reads the archive sequentially through `ZipInputStream`.

Delegating would change what `unZip` returns and how it fails, which callers and the existing test depend on. Keeping the two methods separate and giving `unZip` the same folder handling is the smaller, safer step.

For closing in `unZip`, I keep `zip.close()` where it is on the success path, so a close failure there still lands in the catch and yields an empty array exactly as now. In the catch, I add a close of the `ZipFile` when it was opened. `zip` is declared before the try and set to null, so a constructor failure simply skips the close. A failure during that close is logged as a warning and swallowed, so it cannot replace the original error. Closing the `ZipFile` also closes any entry input streams it handed out. That covers the case where `new FileOutputStream(target)` throws after `zip.getInputStream(entry)` has already been evaluated.

In `write`, I move the closing into a finally block:
- The input stream is closed quietly, because a failure to close a read-only stream says nothing useful.
- The output stream keeps a plain `close()`, because a failing close of a `BufferedOutputStream` can mean lost buffered bytes, and the caller should hear about that.

On the success path, both streams still end up closed, and exceptions from reading, writing and closing the output still propagate as before. Apart from a failing input close now only being logged, the difference is the order: input first, then output. That has no visible effect.

To support this, I add a small private helper that closes a `java.io.Closeable` and logs a warning on failure, plus the matching import. I do not route the `ZipFile` through it. `ZipFile` only implements `Closeable` from Java 7 on, and the inline close keeps the method independent of that.

In `subFolderUnZip`, I wrap the entry loop in a try whose finally quietly closes the `ZipInputStream`. The body of the loop is unchanged apart from indentation and the try around the output stream. The output stream gets its own try with `bos.close()` in the finally and `bos.flush()` staying inside the try. The comment on the non-short-circuit `|` and the name filter stay as they are.

What does not change in `subFolderUnZip`:
- `IOException` still reaches the caller.
- The returned array is the same.
- The javadoc stays true: it still keeps subfolders, creates parents, and compares full entry names.

Edge cases:
- Entries rejected by the canonical-path check are skipped before the new directory logic, so nothing about which entries get written outside the target changes.
- An archive with a folder entry but no files under it now produces an empty folder and contributes no name.
- A nested entry whose parent already exists, whether from an earlier entry or from a previous run, does not trigger `mkdirs` again.
- A zero-length file entry still produces an empty file and its name, as the `>= 0` loop in `write` already allows.

Tests should pin down four things:
- A flat archive still returns its names in order.
- A missing file still returns an empty array.
- An archive with `lib/`, `lib/a.jar` and `b.txt` returns exactly `{"lib/a.jar", "b.txt"}`, with `clientUpdateData/lib` existing as a directory containing `a.jar`.
- After a failing extraction, the archive file can be deleted. This check is meaningful on Windows and shows that no handle remains open.

@@ -1,6 +1,7 @@
 package com.company;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,8 +37,9 @@
             LOG.error("File {} cannot be read", archiveName);
             return new String[0];
         }
+        ZipFile zip = null;
         try {
-            ZipFile zip = new ZipFile(archiveName);
+            zip = new ZipFile(archiveName);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             dir = new File(new File("").getAbsolutePath() + JARS_FOR_UPDATE_FOLDER);
             // Creates only the last folder level; an existing folder is fine.
@@ -51,6 +53,15 @@
                     LOG.error("Skip entry outside target folder {}", entry.getName());
                     continue;
                 }
+                if (entry.isDirectory()) {
+                    // folders are created but not reported, only extracted files are returned
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
                 write(zip.getInputStream(entry),
                         new BufferedOutputStream(new FileOutputStream(target)));
                 fileNames.add(entry.getName());
@@ -61,6 +72,13 @@
 
         } catch (IOException e) {
             LOG.error("Error unZip {}", e);
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException closeError) {
+                    LOG.warn("Cannot close {}", archiveName, closeError);
+                }
+            }
             return new String[0];
         }
 
@@ -79,44 +97,51 @@
 
         ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
 
-        ZipEntry entry = zis.getNextEntry();
         ArrayList<String> fileNames = new ArrayList<String>();
 
-        while (entry != null) {
-            File file = new File(out.getAbsolutePath(), entry.getName());
-            // skip entries that would be written outside the target folder
-            if (!file.getCanonicalPath().startsWith(out.getCanonicalPath() + File.separator)) {
-                LOG.error("Skip entry outside target folder {}", entry.getName());
-            } else if (entry.isDirectory()) {
-                file.mkdirs();
-            } else {
-                File parent = file.getParentFile();
+        try {
+            ZipEntry entry = zis.getNextEntry();
 
-                if (!parent.exists()) {
-                    parent.mkdirs();
+            while (entry != null) {
+                File file = new File(out.getAbsolutePath(), entry.getName());
+                // skip entries that would be written outside the target folder
+                if (!file.getCanonicalPath().startsWith(out.getCanonicalPath() + File.separator)) {
+                    LOG.error("Skip entry outside target folder {}", entry.getName());
+                } else if (entry.isDirectory()) {
+                    file.mkdirs();
+                } else {
+                    File parent = file.getParentFile();
+
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                    try {
+                        byte[] buffer = new byte[1024 * 400];
+                        int location;
+                        while ((location = zis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, location);
+                        }
+
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    // Non-short-circuit | gives the same result here, because equals has no side
+                    // effects.
+                    if (entry.getName().equals(COMPROXY_JAR_NAME)
+                            | entry.getName().equals(AGENT_JAR_NAME)
+                            | entry.getName().equals(AGENT_EXE_NAME)
+                            ) {
+                        fileNames.add(entry.getName());
+                    }
+
                 }
-
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                byte[] buffer = new byte[1024 * 400];
-                int location;
-                while ((location = zis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, location);
-                }
-
-                bos.flush();
-                bos.close();
-                // Non-short-circuit | gives the same result here, because equals has no side
-                // effects.
-                if (entry.getName().equals(COMPROXY_JAR_NAME)
-                        | entry.getName().equals(AGENT_JAR_NAME)
-                        | entry.getName().equals(AGENT_EXE_NAME)
-                        ) {
-                    fileNames.add(entry.getName());
-                }
-
+                entry = zis.getNextEntry();
             }
-            entry = zis.getNextEntry();
+        } finally {
+            closeQuietly(zis);
         }
 
         return fileNames.toArray(new String[fileNames.size()]);
@@ -130,12 +155,25 @@
 
         // read returns -1 only at the end of the stream. A zero-length read writes nothing and the
         // loop continues.
-        while ((len = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+            out.close();
         }
+    }
 
-        out.close();
-        in.close();
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.warn("Cannot close {}", closeable, e);
+        }
     }
 
 
